The transaction list forgets which filter the user last picked. When the screen is built afresh, for instance after an app restart, nothing brings the earlier choice back and the user has to pick it again. The last chosen filter should be kept on the device and already be selected when the screen opens. If that filter is no longer offered, the screen should start as it does today.

The spinner takes its labels from AppServiceLocator.filterLabels(), and the listener reads the label at the chosen position into selected before it resets the view model. The label is passed to the view model there and not written to the preferences, and nothing in the spinner setup asks for a starting position. A freshly built spinner therefore begins at its first entry. The platform may restore a spinner's position when a saved screen comes back, but that doesn't cover a new screen or a clean start of the app.

I want to store the label in the fragment's existing SharedPreferences and select it again during setup. The stored value should be the text and not the position, because the listener's own comment says the filter value is the displayed label. A stored index would quietly point at a different filter if the labels were reordered or one were added. Saved instance state would be the other candidate, but it is lost on a clean start, which is the main case here.

Order matters. The selection has to happen after the adapter is assigned, because it searches the adapter's items. I also do it before the listener is attached and before the first layout. Android reports the initial selection through onItemSelected once layout has run, so the first callback should already carry the restored label. The list then goes through the usual reset and fetch once, and I don't need to call the view model from the restore step. If the platform later restores its own spinner position, it should agree with the stored label, since every selection is written.

Suppose the labels are "All", "Completed" and "Pending", and the user picks "Pending". Under the present lines the next fresh screen starts at position 0 and selected becomes "All". With the change "Pending" is stored, the search finds position 2, and the first callback reads "Pending". If a later release drops that label, or the labels are translated and the device language changes, the search finds nothing and the spinner stays at position 0. The callback then stores "All", so the stale value doesn't linger. With nothing stored yet, the restore step returns early and the screen opens as before. That first callback also writes the default label although the user picked nothing, which I accept: it names the filter that is actually in use.

The write uses apply, so the selection callback doesn't wait for the disk. The new key sits in the same preferences as the other settings. I still have to check that no other code uses the name TRANSACTION_FILTER, and whether anything clears that store, in which case the filter simply falls back to the first entry. A test should pin down three openings: with a stored label that exists, with one that is no longer offered, and with none. It should also check that a selection is written as its label text and that a restored filter leads to a single initial fetch.

@@ -130,11 +130,16 @@
             AppServiceLocator.filterLabels()
         )
 
+        // Done after the adapter is set and before the listener is attached, so the first callback
+        // already reports the restored filter.
+        restoreFilter()
+
         binding?.spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The filter value is the displayed label text at the chosen position, not its
                 // index.
                 val selected = adapterView.getItemAtPosition(position).toString()
+                saveFilter(selected)
                 // Resetting before setFilter and fetch makes the new filter start from the first
                 // page rather than continuing the old paging state.
                 viewModel.reset()
@@ -264,6 +269,30 @@
         }
     }
 
+    private fun saveFilter(label: String) {
+        prefs.edit().putString(FILTER_KEY, label).apply()
+    }
+
+    /**
+     * Selects the filter that was in use last time. The spinner stays on its first entry when
+     * nothing is stored or the stored label is no longer offered.
+     */
+    private fun restoreFilter() {
+        val spinner = binding?.spinner ?: return
+        val saved = prefs.getString(FILTER_KEY, null) ?: return
+        val position = (0 until spinner.adapter.count).firstOrNull {
+            spinner.adapter.getItem(it).toString() == saved
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private companion object {
+        // Holds the label text rather than its index, so reordering the labels keeps the choice.
+        const val FILTER_KEY = "TRANSACTION_FILTER"
+    }
+
     /**
      * Reads the fragment's flags directly, so paging decisions follow the latest values pushed by
      * the view model observers.
